Replies from the remote server are read by two separate copies of the same XML handling, one for uploads and one for queue status queries. Both take only the first piece of content in each element, so a comment or a CDATA section inside a reply yields a wrong or truncated queue ID, status or error message. A status query whose queue ID does not match also discards the server's error message. Both kinds of reply should be read by the same rules, with complete text, and the mismatch failure should include the server's message whenever one was sent.

The upload reply and the queue status reply have the same shape: a root element with Status, ErrorMessage and QueueID children. Today loadQueueID walks that structure for an InsertFile root, and getQueueEntryStatus walks it again for an InsertFileQueue root. The two loops match branch for branch. Only the root name and what happens to the three values afterwards differ, so any correction to the reading has to be made twice or the two kinds of reply drift apart.

A correction is in fact needed. Both loops call getFirstChild on each element and take getNodeValue of that single node. This is right only when the content is one text node. A DOM element can hold several nodes, and a comment is a node with a value of its own. The first child is therefore not always the text, and when it is text it is not always all of it.

Take an upload reply with Status OK and a queue ID element written as <QueueID><!-- assigned -->4711</QueueID>. The first child is the comment, so the present loop sets the queue ID to " assigned ", and loadQueueID hands that back as if the server had issued it. Under the new reading the value is "4711". The bad ID is worse than a null one, because nothing fails until somebody queries the status with it.

The second case is truncation. An error element such as <ErrorMessage>Cannot store <![CDATA[<series 3>]]></ErrorMessage> is a text node followed by a CDATA node, unless the parser is told to merge them. How XMLUtils sets up its parser I would still have to check, but the default keeps them apart. The present code then reports "Cannot store " and drops the part that says what could not be stored. The new code reports "Cannot store <series 3>" however the parser splits the nodes.

There is a related loss in getQueueEntryStatus. It reads ErrorMessage into a local, then compares queue IDs, and on a mismatch throws an exception that mentions only the two IDs. A server that does not know the entry may well answer with an error message and no QueueID at all. For queue ID "4711" and a reply holding only the message "Entry expired", the exception today reads "Queue IDs don't match: input queue id = 4711, result queue id = null". The explanation has been parsed and is then thrown away.

With the new lines the same reply gives that sentence followed by ", error message = Entry expired". I append rather than replace, so the existing wording still leads the text, and I append only when a message was present. A mismatch without a message keeps exactly the text it has now. I also keep it an exception instead of returning a status object, because KeyImageManager and ManageSeries call this method and a returned status for the wrong entry would mislead them.

For the shared part I introduce a private readReply that takes the connection, the expected root name and the URL string. It opens the response stream, parses it, checks the root, collects the texts and closes the stream in a finally block. The URL string is there only for the existing failure text about an incorrect response, which both callers already produce in the same words. loadQueueID keeps its signature, so nothing that calls it has to change.

The result is a map from element name to text. I consider reusing ImageTransferQueueStatus as the carrier, since its constructor takes precisely a queue ID, a status and an error message. But it is the public result of a status query, and using it for a half-checked upload reply would blur what it means. A small holder class would also work, yet it needs the same three-way branch to fill it. With a map the branches disappear, and a missing element reads as null, which is what the locals start as today.

For the text itself I use getTextContent. It joins text and CDATA below the element and leaves out comments and processing instructions. It also includes text inside nested elements, so a message with inner markup comes through whole instead of stopping at the first tag. A hand-written loop over direct text children would be stricter, but it would silently lose that inner text, and for an error message losing words is the thing I want to stop.

One difference needs care: getTextContent returns an empty string for an empty element, whereas the present loops leave the variable at null. I store a value only when its length is above zero, so <QueueID/> still yields null. A repeated element with text still overwrites the earlier value, and an empty repeat still leaves it alone. The one shift is that a repeat holding only a comment, or only an empty nested element, no longer overwrites an earlier value, which seems right to me.

I do not trim. The status comparison is exact today, and a Status of "OK" padded with line breaks fails. It goes on failing, because accepting it would change which replies count as success, and that is a separate decision. A missing Status also still counts as failure for an upload, and the query still returns the status as received without judging it.

Stream handling ends up in one place. The query currently opens its stream just before the try block and the upload path opens it inside; readReply follows the second form with a null check. If getInputStream throws because the server answered with an HTTP error, the same IOException leaves getQueueEntryStatus as before, since nothing in between catches it. The root check also keeps its strictness: an InsertFile document is still refused where InsertFileQueue is expected, and the other way round.

The three element names are now used as map keys in more than one method, so I give them constants. A mistyped key would otherwise show up only as a null at run time, where a mistyped constant fails to compile. The root names stay as literals, because each is used once, at the call that expects it. The comments that describe first-child behaviour become false and are rewritten with the code they describe, and the javadoc of getQueueEntryStatus mentions the added message.

Tests should feed canned XML through a local HTTP endpoint and cover both kinds of reply. The cases worth pinning down are a comment before the queue ID, text followed by CDATA in the error message, an empty QueueID giving null on upload, and the wrong root being refused. For the query I would also pin the mismatch text with and without a server message, and a matching reply whose status and message come back unchanged. A plain reply with single text nodes should give the same results as it does now, and that is the case existing callers most likely depend on.

@@ -21,6 +21,8 @@
 import java.net.UnknownHostException;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -42,6 +44,15 @@
     private static final int ZERO_VALUE = 0;
 
     private static final String CD_DATASOURCE_PARAM = "CD";
+
+    /**
+     * Names of the elements that InsertFile and InsertFileQueue replies have in common.
+     */
+    private static final String STATUS_TAG = "Status";
+
+    private static final String ERROR_MESSAGE_TAG = "ErrorMessage";
+
+    private static final String QUEUE_ID_TAG = "QueueID";
 
     private static final Logger itsLogger = Logger.getLogger(ImageTransferManager.class);
 
@@ -472,7 +483,7 @@
 
     /**
      * LoadQueueID loads the queue ID of the transferred file into a String for future reference by the sending 
-     * source. Closing of the connection stream is handled in the method.
+     * source. Closing of the connection stream is handled by readReply.
      * @param aUrlConnection is the HTTP connection that facilitates the transfer
      * @param theUrlString is the URL string of to connect and indicate a destination
      * @return the QueueID that the transferred file has been assigned
@@ -480,9 +491,30 @@
      */
     private String loadQueueID(HttpURLConnection aUrlConnection, String theUrlString) throws Exception
     {
-	// Returns null when the reply is OK but has no QueueID element or it is empty. A repeated
-	// element overwrites the earlier value.
-	String aQueueID = null;
+	Map<String, String> aReply = readReply(aUrlConnection, "InsertFile", theUrlString);
+
+	// A missing Status counts as failure. The match is exact and case-sensitive, so "ok"
+	// fails. The error message may be null.
+	if (!"OK".equals(aReply.get(STATUS_TAG)))
+	{
+	    throw new Exception("Failed to transfer file via " + theUrlString + ": " + aReply.get(ERROR_MESSAGE_TAG));
+	}
+
+	// Null when the reply is OK but has no QueueID element or it is empty.
+	return aReply.get(QUEUE_ID_TAG);
+    }
+
+    /**
+     * ReadReply reads the XML reply of a servlet and closes the connection stream. 
+     * @param aUrlConnection is the HTTP connection that the reply is read from
+     * @param theRootTagName is the tag name that the root element of the reply must have
+     * @param theUrlString is the URL string used in the message of a failure
+     * @return the text of each child element of the root by tag name, without the elements that have no text
+     * @throws Exception if the reply cannot be read or has a different root element
+     */
+    private Map<String, String> readReply(HttpURLConnection aUrlConnection, String theRootTagName, String theUrlString)
+	    throws Exception
+    {
 	InputStream anInputStream = null;
 	try
 	{
@@ -491,18 +523,16 @@
 
 	    Element anElement = aDoc.getDocumentElement();
 	    String aTagName = anElement.getTagName();
-	    // The root element must be exactly InsertFile. Any other document fails even when the HTTP
-	    // status was 200.
-	    if (!aTagName.equals("InsertFile"))
+	    // The root element must be exactly the expected one. Any other document fails even when the
+	    // HTTP status was 200.
+	    if (!aTagName.equals(theRootTagName))
 	    {
 		throw new Exception("Failed to get correct response from remote server. URL = " + theUrlString);
 	    }
 
-	    String aStatus = null;
-	    String anErrorMessage = null;
-	    Node aNode = anElement;
-	    NodeList nodeList = aNode.getChildNodes();
-	    // Reads the Status, ErrorMessage and QueueID child elements of the response
+	    Map<String, String> aReply = new HashMap<String, String>();
+	    NodeList nodeList = anElement.getChildNodes();
+	    // Collects the text of the child elements. A repeated element overwrites the earlier value.
 	    for (int anIndex = 0; anIndex < nodeList.getLength(); anIndex++)
 	    {
 		Node aStatusNode = nodeList.item(anIndex);
@@ -511,40 +541,17 @@
 		{
 		    Element aStatusElement = (Element) aStatusNode;
 		    String aStatusElementTagName = aStatusElement.getTagName();
-		    // Only the first child's value is used. For text content that is the text; for a
-		    // nested element getNodeValue gives null.
-		    Node aFirstChild = aStatusElement.getFirstChild();
-		    if (aStatusElementTagName.equals("Status"))
+		    // Text and CDATA sections are joined and comments are left out. An element without
+		    // text is skipped, so it reads as null and does not clear an earlier value.
+		    String aText = aStatusElement.getTextContent();
+		    if ((aText != null) && (aText.length() > 0))
 		    {
-			if (aFirstChild != null)
-			{
-			    aStatus = aFirstChild.getNodeValue();
-			}
-		    }
-		    else if (aStatusElementTagName.equals("ErrorMessage"))
-		    {
-			if (aFirstChild != null)
-			{
-			    anErrorMessage = aFirstChild.getNodeValue();
-			}
-		    }
-		    else if (aStatusElementTagName.equals("QueueID"))
-		    {
-			if (aFirstChild != null)
-			{
-			    aQueueID = aFirstChild.getNodeValue();
-			}
+			aReply.put(aStatusElementTagName, aText);
 		    }
 		}
 	    }
 
-	    // A missing Status counts as failure. The match is exact and case-sensitive, so "ok"
-	    // fails. The error message may be null.
-	    if (!"OK".equals(aStatus))
-	    {
-		throw new Exception("Failed to transfer file via " + theUrlString + ": " + anErrorMessage);
-	    }
-
+	    return aReply;
 	}
 	finally
 	{
@@ -554,8 +561,6 @@
 		anInputStream.close();
 	    }
 	}
-
-	return aQueueID;
     }
 
     /**
@@ -564,7 +569,8 @@
      * @param queueID is the queue ID of the transferred file returned from the destination server
      * @param studyInstanceUID the study instance UID of the transferred study
      * @return data structure that returns the Queued ID, Status, and Error Message for further processing
-     * @throws Exception if the response is not an InsertFileQueue response or the queue IDs don't match
+     * @throws Exception if the response is not an InsertFileQueue response or the queue IDs don't match. In the 
+     * latter case the message includes the error message of the server, if it sent one
      */
     public ImageTransferQueueStatus getQueueEntryStatus(String queueID, String studyInstanceUID) throws Exception
     {
@@ -592,78 +598,23 @@
 	aUrlConnection.setRequestMethod("GET");
 	AuthenticationUtils.setBasicAuthIfNoCookie(getUserCredentials(), aUrlConnection);
 	aUrlConnection.connect();
-	// For a response code of 400 or above, getInputStream throws IOException, so HTTP errors
-	// surface here rather than as a queue status.
-	InputStream anInputStream = aUrlConnection.getInputStream();
-	try
-	{
-	    Document aDoc = XMLUtils.getDocument(anInputStream);
-
-	    Element anElement = aDoc.getDocumentElement();
-	    String aTagName = anElement.getTagName();
-	    // The root must be InsertFileQueue. The InsertFile reply format used by loadQueueID is
-	    // rejected here.
-	    if (!aTagName.equals("InsertFileQueue"))
-	    {
-		throw new Exception("Failed to get correct response from remote server. URL = " + aUrlString);
-	    }
-
-	    String aQueueID = null;
-	    String aStatus = null;
-	    String anErrorMessage = null;
-
-	    // Reads the Status, ErrorMessage and QueueID child elements of the response
-	    Node aNode = anElement;
-	    NodeList nodeList = aNode.getChildNodes();
-	    for (int anIndex = 0; anIndex < nodeList.getLength(); anIndex++)
-	    {
-		Node aStatusNode = nodeList.item(anIndex);
-		int aNodeType = aStatusNode.getNodeType();
-		if (aNodeType == Node.ELEMENT_NODE)
-		{
-		    Element aStatusElement = (Element) aStatusNode;
-		    String aStatusElementTagName = aStatusElement.getTagName();
-		    Node aFirstChild = aStatusElement.getFirstChild();
-		    if (aStatusElementTagName.equals("Status"))
-		    {
-			if (aFirstChild != null)
-			{
-			    aStatus = aFirstChild.getNodeValue();
-			}
-		    }
-		    else if (aStatusElementTagName.equals("ErrorMessage"))
-		    {
-			if (aFirstChild != null)
-			{
-			    anErrorMessage = aFirstChild.getNodeValue();
-			}
-		    }
-		    else if (aStatusElementTagName.equals("QueueID"))
-		    {
-			if (aFirstChild != null)
-			{
-			    aQueueID = aFirstChild.getNodeValue();
-			}
-		    }
-		}
-	    }
-	    // Since the queue ID should match what was requested, throw an exception if they don't match
-	    if (!(queueID.equals(aQueueID)))
-	    {
-		throw new Exception("Queue IDs don't match: input queue id = " + queueID + ", result queue id = "
-			+ aQueueID);
-	    }
-	    // Status is returned as received and not checked here. It is null when the reply had no
-	    // Status element, and the caller interprets it.
-	    return new ImageTransferQueueStatus(queueID, aStatus, anErrorMessage);
-	}
-	finally
-	{
-	    if (anInputStream != null)
-	    {
-		anInputStream.close();
-	    }
-	}
+	// For a response code of 400 or above, reading the reply throws IOException, so HTTP errors
+	// surface here rather than as a queue status. The InsertFile reply format used by loadQueueID
+	// is rejected.
+	Map<String, String> aReply = readReply(aUrlConnection, "InsertFileQueue", aUrlString);
+	String aQueueID = aReply.get(QUEUE_ID_TAG);
+	String anErrorMessage = aReply.get(ERROR_MESSAGE_TAG);
+
+	// Since the queue ID should match what was requested, throw an exception if they don't match
+	if (!(queueID.equals(aQueueID)))
+	{
+	    // A reply without a queue ID may still explain why, so the server's message is passed on.
+	    throw new Exception("Queue IDs don't match: input queue id = " + queueID + ", result queue id = "
+		    + aQueueID + ((anErrorMessage != null) ? ", error message = " + anErrorMessage : ""));
+	}
+	// Status is returned as received and not checked here. It is null when the reply had no
+	// Status element, and the caller interprets it.
+	return new ImageTransferQueueStatus(queueID, aReply.get(STATUS_TAG), anErrorMessage);
     }
 
     /**
